The filter model reports the groups that have a chosen option by id and by name, but both lists only look at the options directly inside each group. If a group contains another group and the choice is made there, the outer group is missing from both lists, even though the chosen options by group do include that choice. A filter can then be active while its group looks untouched. A group should be reported whenever an option is chosen at any depth below it. Choices directly in a group, result order, `hasNoSelections` and `selectedCategories` should stay as they are.

`selectedParentCategoryIds` and `allDepartmentNames` use the same test: they keep an item when `it.subItems?.selectedSubcategories?.isNotEmpty()` is true. `selectedSubcategories` covers the options of one level, so the test looks exactly one level below the group. That is correct while groups hold only plain options. It fails when an option of a group has `subItems` of its own, because a choice made there never reaches the outer group.

The rest of the class already expects deeper nesting. `selectedCategories` calls `collect` again on everything in `subItems`, and `flatten` is documented as depth first. The members of one collection can therefore contradict each other about the same tree. The cause is that "has a chosen option" is written out separately in each place, and two of those places stop too early.

Take a level with group `a`, which holds group `b`, which holds option `c`. Only `c` is checked, and its `categoryParentId` is `a`. Under the present lines, `selectedCategories` gives `a` mapped to a list with `c`. `selectedParentCategoryIds` is empty, because the only direct option of `a` is `b` and `b` is not checked. `allDepartmentNames` is empty for the same reason. With the new lines, `selectedParentCategoryIds` gives `a`, `allDepartmentNames` gives the name of `a`, and `selectedCategories` still gives the same map.

I want one private walk that returns the checked items of a collection and of everything below it. A group then counts when that walk over its `subItems` finds anything, and `selectedCategories` can build its map from the same walk. A recursive boolean used only by the two lists would be a little cheaper, since it could stop at the first hit. It would also leave two separate recursions that have to agree, and that kind of duplication is what went wrong here. Filter trees are probably small, so building a short list is acceptable.

Widening `selectedSubcategories` or `hasNoSelections` instead would be the wrong fix. `hasNoSelections` is documented as being about this level, and the select-all row of the coupon filter passes its result to `changeSelectionState`. If it started to see nested choices, that row could switch in the other direction. Both members therefore keep their one-level meaning, and only the two group lists change.

`selectedCategories` has to keep its exact result after moving to the shared walk. The walk adds an item before it descends into that item's `subItems`, which is the order `collect` follows now, so the ids within each list keep their order. Items without a `categoryParentId` or an `id` are still skipped, and an id already in its list is still not added twice. Skipping such an item no longer involves its children, because the walk has already gathered them as separate entries.

One consequence is visible to callers. If a collection holds both `a` and `b` side by side, as a flat run of groups and options does, the present lines report only `b` when `c` is checked. The new lines report `a` and then `b`, since both have a choice below them. That follows from the documented meaning, but any code that reads these lists from a flat collection should still be checked. A group that is itself checked but has nothing chosen below it is still not reported by either list, because the test starts at its `subItems`.

A test should pin down the nested case for both the ids and the names, and compare the ids with the keys of `selectedCategories`. It should also cover a choice directly in a group, which gives that group before and after, and a tree with nothing checked, which gives empty results. A null `subItems` must still mean that the item is not reported. A last case should check that `hasNoSelections` stays true on the outer level when only `c` is checked, so that the one-level meaning is fixed as well.

@@ -1,7 +1,8 @@
 package com.taltelin.mobile.home.search.filter.model
 
 /**
- * The options of one level of a grouped filter list: the groups, or the options of a group.
+ * The options of one level of a grouped filter list: the groups, or the options of a group. An
+ * option of a group can be a group itself, so a chosen option may lie several levels below.
  */
 class FilterCategoryCollection(
     private val items: MutableList<FilterCategory> = mutableListOf()
@@ -19,21 +20,40 @@
         get() = items.filter { it.isChecked }
 
     /**
-     * The ids of the groups of this level that have a chosen option.
+     * The ids of the groups of this level that have a chosen option at any depth below them.
      */
     val selectedParentCategoryIds: List<String?>
-        get() = items.filter { it.subItems?.selectedSubcategories?.isNotEmpty() == true }.map { it.id }
+        get() = groupsWithChosenOption().map { it.id }
 
     /**
-     * The names of the groups of this level that have a chosen option.
+     * The names of the groups of this level that have a chosen option at any depth below them.
      */
     val allDepartmentNames: List<String>
-        get() = items.filter { it.subItems?.selectedSubcategories?.isNotEmpty() == true }.mapNotNull { it.name }
+        get() = groupsWithChosenOption().mapNotNull { it.name }
 
     /**
      * Whether no option of this level is chosen.
      */
     fun hasNoSelections(): Boolean = items.none { it.isChecked }
+
+    /**
+     * The groups of this level that have a chosen option at any depth below them, in order.
+     */
+    private fun groupsWithChosenOption(): List<FilterCategory> =
+        items.filter { it.subItems?.chosenAtAnyDepth()?.isNotEmpty() == true }
+
+    /**
+     * The chosen options of this level and of all levels below it, depth first.
+     */
+    private fun chosenAtAnyDepth(): List<FilterCategory> {
+        val chosen = mutableListOf<FilterCategory>()
+        items.forEach { category ->
+            if (category.isChecked) chosen.add(category)
+            category.subItems?.let { chosen.addAll(it.chosenAtAnyDepth()) }
+        }
+        return chosen
+    }
+
     /**
      * This level as one flat list: each group followed by the options in it (depth first), for
      * lists that show groups and options in one run. Items already in the list are not repeated.
@@ -56,16 +76,12 @@
     val selectedCategories: HashMap<String, ArrayList<String>>
         get() {
             val selected = HashMap<String, ArrayList<String>>()
-            fun collect(category: FilterCategory) {
-                val parentId = category.categoryParentId
-                val id = category.id
-                if (category.isChecked && parentId != null && id != null) {
-                    val ids = selected.getOrPut(parentId) { ArrayList() }
-                    if (id !in ids) ids.add(id)
-                }
-                category.subItems?.allDepartments?.forEach { collect(it) }
+            for (category in chosenAtAnyDepth()) {
+                val parentId = category.categoryParentId ?: continue
+                val id = category.id ?: continue
+                val ids = selected.getOrPut(parentId) { ArrayList() }
+                if (id !in ids) ids.add(id)
             }
-            items.forEach { collect(it) }
             return selected
         }
 }
